The game loads its four sound effects and its background music inside one try block. If any one file is missing or unreadable, every sound after it stays null. The only sign is a stack trace, and the round then crashes the first time it plays, pauses or loops one of those sounds. Tapping back before the confirmation dialog has been built crashes the same way.

A missing or broken audio file should be reported by name and should cost only that sound. The round should keep running, and an early back tap should be logged and ignored instead of ending the game.

Today the constructor wraps four SoundFactory.createSoundFromAsset calls and one MusicFactory.createMusicFromAsset call in a single try. The catch for IOException only calls e.printStackTrace(). Because the calls run in order, the first failure decides the fate of everything after it. If "right.mp3" cannot be read, rightSound, wrongSound, timeSound, gameoverSound and bgMusic all stay null. If "time.mp3" is the broken one, rightSound and wrongSound load, but timeSound, gameoverSound and bgMusic stay null. The bgMusic.setLooping(true) call never runs either. The stack trace names the asset only if the factory happens to put it in the message, and it goes to standard error rather than the app log.

The real harm comes later, because every use of these fields assumes they exist. Take the "time.mp3" case with sounds and music enabled. On the first drop onto a target, checkCollision calls timeSound.setLooping(true) and then bgMusic.play(), and the first of those throws a NullPointerException. That happens inside a touch callback on the engine's thread, but with music on the Play button's own bgMusic.play() call throws first, so the game dies before its first move. Even with sounds turned off, bgMusic.play() fails the same way when music is on. With both settings off, the round survives until the 120-second limit. There, MainUpdateThread calls timeSound.pause() and bgMusic.pause() without checking any setting, so the crash happens at game over instead, before GameOver can show the results. A missing sound file is a cosmetic problem, but the present code turns it into a crash at an unpredictable point.

I want three things. Each file should load on its own. A failure should be reported once, clearly, with the file name. Every later use should tolerate a sound that never loaded. I will add a loadSound helper and a loadMusic helper, each with its own try and catch. Each logs an error naming the file and passes the exception along so the cause stays in the log, then returns null. The constructor becomes five plain assignments, and bgMusic.setLooping(true) runs only when bgMusic is not null. A broken "time.mp3" then costs only the warning sound; the right, fail, game-over and background audio still load.

For the logging I reuse the tag of the existing Log helper, which writes to android.util.Log.d under "Scanner". A load failure deserves error level with the throwable attached, so I add a small LogError next to the new loaders that calls android.util.Log.e with the same tag. That keeps all of this scene's messages under one tag, so filtering on it shows them together.

For playback I add playSound, pauseSound, playMusic and pauseMusic. Each does nothing when its argument is null. I prefer this to putting a null check at every call site for two reasons. There are ten call sites spread across update handlers, touch handlers and a dialog listener, and a check left out of one of them would bring the crash back. The helpers also leave the Settings.enableSounds and Settings.enableMusic checks exactly where they are, so when each sound plays does not change. The helpers log nothing. The load failure has already been reported once, and a message on every drop or every update would flood the log.

The time sound's looping call in checkCollision is the one place where a helper does not fit well. It is a single setLooping call under the enableSounds check, so I extend that condition with a timeSound null check. The comment there says looping is set on the warning sound and MainUpdateThread plays it later. That stays true whenever the sound exists, so I leave the comment alone.

MainUpdateThread keeps its structure. The first update past 99 seconds still flips timeSoundPlaying to false whether or not the sound exists, so a missing file is simply never retried; that is the behaviour I want. At the limit, the handler still unregisters itself, writes "120/120", pauses the warning sound and the music, plays the game-over sound if sounds are on, and calls GameOver, in that same order. Only the pause and play calls go through the helpers now. GameOver is therefore reached even when all the audio failed, which matters because it is the only path to the results overlay and the restart button.

The second crash path is the back button. MakeGameOverDialog builds backDialog inside a Runnable passed to cxt.runOnUiThread, and its own comment says backDialog is null until that Runnable runs. The back button's touch handler posts another Runnable that calls backDialog.show() unconditionally. The scene is probably built on the engine's thread rather than the UI thread, so the builder Runnable is queued rather than run at once. A tap that arrives before it runs would throw on the UI thread and take the activity down. This gap is narrow, since the back button is only registered once Play is pressed, but it is the same kind of failure as the audio problem. In the posted Runnable I check for null, log that the dialog is not ready, and return without pausing the music. Leaving the music running is right, because no dialog opened and nothing will resume it. The "Not Now" listener and the Play button both call bgMusic.play(), and the back button calls bgMusic.pause(); all three now go through the music helpers.

I considered catching the exceptions at the points of use instead, for example with a try around each play call. That would hide the cause: the log would show a generic failure at playback time, far from the missing file. It would also leave the constructor swallowing the error as it does now. Reporting at load time, with the asset name, points straight at the file that needs fixing.

I also considered treating a missing sound as fatal and failing at construction. That would turn a cosmetic problem into a guaranteed crash, which is the opposite of the goal. The round's rules do not depend on audio at all.

The IOException import stays in use through the new loaders. No signature that other code relies on changes: randInt, checkCollision, moveX and the public texture helpers are untouched. MatchingSpritesSmall still calls checkCollision and moveX, MatchtheObjects still builds the scene with new MainScene(this), and the test still reaches the scene through the engine. With every file present, behaviour is identical to today: every load succeeds, every helper forwards to the real call, and the same sounds play under the same settings.

A test should pin down a few things. With one sound asset unreadable, constructing the scene must not throw, the failing file must be named in the error log, and the other sounds must be non-null. A drop onto a target and a forced update past 120 seconds must then reach the game-over overlay without an exception, whichever single file is missing. With bgmusic.mp3 missing and music enabled, pressing Play and making the first drop must not throw. A back tap handled while backDialog is still null should do nothing rather than crash.

@@ -151,17 +151,17 @@
 		timeText = new Text(0, 0, Timefont, "000/120",cxt.getVertexBufferObjectManager());
 		Scoretext.setPosition(100, 30);
 		timeText.setPosition(255, 100);
-		try {
-			rightSound=SoundFactory.createSoundFromAsset(cxt.getSoundManager(), cxt.getApplicationContext(), "right.mp3");
-			wrongSound=SoundFactory.createSoundFromAsset(cxt.getSoundManager(), cxt.getApplicationContext(), "fail.mp3");
-			timeSound=SoundFactory.createSoundFromAsset(cxt.getSoundManager(), cxt.getApplicationContext(), "time.mp3");
-			gameoverSound=SoundFactory.createSoundFromAsset(cxt.getSoundManager(), cxt.getApplicationContext(), "gameover.ogg");
-
-			bgMusic=MusicFactory.createMusicFromAsset(cxt.getMusicManager(), cxt, "bgmusic.mp3");
+		// Each file is loaded on its own, so one missing or unreadable file leaves only that
+		// sound null instead of every sound after it. The playback helpers skip null sounds, so
+		// the round still runs without it.
+		rightSound=loadSound("right.mp3");
+		wrongSound=loadSound("fail.mp3");
+		timeSound=loadSound("time.mp3");
+		gameoverSound=loadSound("gameover.ogg");
+
+		bgMusic=loadMusic("bgmusic.mp3");
+		if(bgMusic!=null)
 			bgMusic.setLooping(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		
 		// LoadResources builds the sprites and handlers and also attaches them, so it needs the
 		// fonts, texts and sounds created above.
@@ -270,7 +270,7 @@
 					// are enabled. Its looping was set on the first drop, under the same setting.
 					if (timeSoundPlaying) {
 						if (Settings.enableSounds)
-						timeSound.play();
+						playSound(timeSound);
 						timeSoundPlaying = false;
 					}
 				}
@@ -280,10 +280,10 @@
 				if (mTime.getSeconds() >= 120) {
 					unregisterUpdateHandler(MainUpdateThread);
 					timeText.setText("120/120");
-					timeSound.pause();
-					bgMusic.pause();
+					pauseSound(timeSound);
+					pauseMusic(bgMusic);
 					if (Settings.enableSounds)
-						gameoverSound.play();
+						playSound(gameoverSound);
 					GameOver();
 				}
 			}
@@ -359,15 +359,15 @@
 					mTime = new Time(System.currentTimeMillis());
 					this.registerUpdateHandler(MainUpdateThread);
 					timeInitialized=false;
-					if(Settings.enableSounds)
+					if(Settings.enableSounds && timeSound!=null)
 					timeSound.setLooping(true);
 					if(Settings.enableMusic)
-					bgMusic.play();
+					playMusic(bgMusic);
 				}
 				if(mObj.mType==mMatchSprites.get(i).mType)
 				{
 					if(Settings.enableSounds)
-					rightSound.play();
+					playSound(rightSound);
 					// A match adds 5. A miss subtracts 5 only while the score is above zero, and
 					// since the score moves in steps of 5 it never goes below 0.
 					score+=5;
@@ -386,7 +386,7 @@
 				else
 				{
 					if(Settings.enableSounds)
-					wrongSound.play();
+					playSound(wrongSound);
 					if(score>0)
 					{score-=5;
 					Scoretext.setText(""+score);
@@ -411,6 +411,60 @@
 	public static int randInt(int min, int max) {
 	    Random rand = new Random();
 	    return rand.nextInt((max - min) + 1) + min;
+	}
+	/**
+	 * Loads one sound effect from the sound base path. A file that cannot be read is logged by
+	 * name and gives null, so the other sounds still load and the round runs without this one.
+	 */
+	private Sound loadSound(String name)
+	{
+		try {
+			return SoundFactory.createSoundFromAsset(cxt.getSoundManager(), cxt.getApplicationContext(), name);
+		} catch (IOException e) {
+			LogError("Could not load sound \""+name+"\"; it will stay silent", e);
+			return null;
+		}
+	}
+	/**
+	 * Loads one music track from the music base path, logging the file name and giving null if
+	 * it cannot be read.
+	 */
+	private Music loadMusic(String name)
+	{
+		try {
+			return MusicFactory.createMusicFromAsset(cxt.getMusicManager(), cxt, name);
+		} catch (IOException e) {
+			LogError("Could not load music \""+name+"\"; the round will play without it", e);
+			return null;
+		}
+	}
+	/**
+	 * The playback helpers do nothing for a sound that failed to load; the failure was already
+	 * logged once by loadSound or loadMusic.
+	 */
+	private void playSound(Sound sound)
+	{
+		if(sound!=null)
+			sound.play();
+	}
+	private void pauseSound(Sound sound)
+	{
+		if(sound!=null)
+			sound.pause();
+	}
+	private void playMusic(Music music)
+	{
+		if(music!=null)
+			music.play();
+	}
+	private void pauseMusic(Music music)
+	{
+		if(music!=null)
+			music.pause();
+	}
+	private void LogError(String msg, Throwable e)
+	{
+		android.util.Log.e("Scanner", ""+msg, e);
 	}
 	/**
 	 * Shows the results overlay, then requests an interstitial ad for the activity's AdPlace.
@@ -560,9 +614,17 @@
 						
 						@Override
 						public void run() {
+							// backDialog is built by a Runnable posted from MakeGameOverDialog, so a
+							// tap handled before that Runnable has run finds it null; the tap is
+							// ignored and the music keeps playing.
+							if(backDialog==null)
+							{
+								Log("Back dialog is not ready yet; ignoring back button");
+								return;
+							}
 							backDialog.show();
 							if(Settings.enableMusic)
-								bgMusic.pause();
+								pauseMusic(bgMusic);
 						}
 					});
 				}
@@ -671,7 +733,7 @@
 								if(!blackBg.isVisible())
 									registerTouchArea(backButton);
 								if(Settings.enableMusic)
-									bgMusic.play();
+									playMusic(bgMusic);
 							}
 						});
 				// Not cancelable, so the dialog closes only through its buttons, and the "Not Now"
@@ -697,7 +759,7 @@
 				blackbg2.detachSelf();
 				registerTouchArea(backButton);
 				if(Settings.enableMusic)
-					bgMusic.play();
+					playMusic(bgMusic);
 				registerTouchArea(mMatchingSpritesSmall.get(0));
 				}
 				return true;
